Vertical swipes that start on the banner pager never reach the scrolling parent. Unless the finger is at the first or last page and happens to drift the right way sideways, the pager keeps every drag, so the page cannot scroll up or down while the finger is on the banner. Taps are also misjudged: only the press point and the release point are compared, so a finger that drags away and comes back is reported as a tap. The pager should judge the whole gesture. It should hand mostly vertical drags to the parent, and it should report a tap only when the finger never really moved.

Today onTouchEvent looks at only two points: downP, taken on ACTION_DOWN, and curP, refreshed on every event. Every decision compares these two. The choice about the parent is one rule. At page 0, if the current x lies to the right of the press x, the parent may intercept. At the last page, if it lies to the left, the parent may intercept. In every other case requestDisallowInterceptTouchEvent(true) is called. The tap decision on ACTION_UP calls contains(downP, curP), and that too sees only the press and release points.

This causes two problems. Vertical movement never counts. At a middle page, a drag from (100,100) to (102,130) is neither page 0 nor the last page, so the pager keeps it and a vertical scroll in the parent is blocked. At page 0, the same drag is released only because x went from 100 to 102. Drifting to 98 instead would block it. Whether the parent can scroll depends on a two-pixel sideways wobble. The other problem is that the tap test has no memory. Take a press at (100,100), a move out to (130,100), and a release at (101,100). contains gives sqrt(1) + sqrt(0) = 1, which is below 4, so onSingleTouch fires for what was plainly a drag.

Both problems have one cause: the pager has no idea of the gesture as something that unfolds over time. I want two small pieces of state. One flag records that the gesture has become a drag. The other records whether that drag was mostly vertical when it started. Both are set once and reset on the next ACTION_DOWN. With that, the parent rule and the tap rule can both ask about the gesture rather than about the latest point.

The point where a gesture becomes a drag should be the first event where contains(downP, curP) turns false. The pager already uses that metric for taps, so a gesture counts as a drag exactly when it stops being a candidate tap. I could have used the platform touch slop from ViewConfiguration. That would bring in a second threshold that disagrees with the tap test, so some gestures would be neither tap nor drag. contains is also public, and tests may lean on its numbers, so I leave it untouched.

The orientation is fixed at that first event: vertical when the y distance from downP is strictly greater than the x distance, horizontal otherwise, so an exact diagonal stays with the pager. I fix it once rather than re-checking on every move. The parent, probably a scroll view, starts intercepting as soon as it is allowed and cancels the pager. A rule that flickered between allowing and blocking would only make the handover random. For horizontal drags I keep the existing edge rules as they are, still comparing curP with downP on each event, because that is what the class comment promises.

To keep the bookkeeping in one place, a small method runs right after curP is refreshed. On ACTION_DOWN it copies curP into downP and clears both flags. That moves the downP assignment out of the branches. It is the same value, because curP was just set from the same event. On any other event it checks for the first exit from the tap region. Because this runs before the branch logic, the flag already reflects the current event when ACTION_UP is handled. If the release point itself lies outside the tap region, the flag is set on that very event. So "not a drag" implies contains(downP, curP) on the release, and the tap test can become just !dragging, with nothing weaker than today.

The adapter branch now repeats the same three-way if/else-if/else under ACTION_DOWN, ACTION_MOVE and ACTION_UP, word for word. I am adding a vertical case, and adding it three times would make the copies drift apart. So I pull the decision into one method that returns whether the parent may intercept. The branch calls requestDisallowInterceptTouchEvent with the negation for those three actions, then does the tap check on ACTION_UP. The order is unchanged: parent decision first, then onSingleTouch. Both stay inside the existing try block, so an exception thrown by the adapter is swallowed just as before.

Inside that method the vertical case comes first: if the gesture is a drag and it is vertical, return true. Then come the page-0 rule with leftGesture and the last-page rule with rightGesture. Written as separate ifs they are equivalent to the old else-if chain, since both lead to the same result. With a single page, getCurrentItem() is 0 and also equals getCount() - 1. Both rules are tried, just as the chain tried the second after the first failed.

The comment on the ACTION_DOWN block says that curP equals downP there, so both gesture tests are false and the parent is always blocked. That is still true, and now for an extra reason: the drag flag has just been cleared. So the new method can never return true on ACTION_DOWN. I move that explanation into the method's doc comment, because the block it sat in goes away.

The branch without an adapter keeps its promise that the parent is always kept from intercepting. Its comment says exactly that, and there are no pages to bound, so I do not add the vertical release there. The tap rule does change there, to !dragging. A drag that returns to its start should not count as a tap in either branch. Its own downP assignment also goes, since the tracking now does it.

Here is the first example under the new lines. Press at (100,100), at a middle page, and move to (102,130). contains gives about 1.41 + 5.48 = 6.89, so the gesture becomes a drag, and it is vertical because 30 > 2. The method returns true, so the parent is allowed to intercept and can scroll. Today the same move keeps the parent blocked. Now the second example: press at (100,100), move to (130,100), release at (101,100). The move gives sqrt(30) ≈ 5.48, so the gesture becomes a horizontal drag. On release !dragging is false, and no tap is reported, where today onSingleTouch fires.

Some behaviour stays the same. A press and release within the tap region that never left it is still a tap. Horizontal drags at the edges are released as before. Middle-page horizontal drags stay with the pager. The final return still hands the event to ViewPager while paging is enabled. When paging is disabled, the method still returns true and tap detection keeps running, which matters for the listener that the main activity installs on the banner. The public names setOnSingleTouchListener, setPagingEnabled, contains and onSingleTouch keep their signatures.

A test should pin several cases. First, a vertical drag at a middle page ends with the parent allowed to intercept. Second, a nearly horizontal drag at a middle page keeps the parent blocked. Third, a drag that goes out and comes back before release fires no tap. Fourth, a still press and release fires one tap. Fifth, ACTION_DOWN never allows the parent, even right after a vertical gesture, which checks that the flags really reset. The existing home test, which probably drives the banner through its listener, should also be checked to confirm that it only sends real taps.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that decides on each touch event whether its parent may intercept the gesture, and
- * reports taps to an optional listener. At the first page a drag to the right, and at the last
- * page a drag to the left, is released to the parent; any other drag is kept by the pager.
- * setPagingEnabled turns off the pager's own paging and interception while tap detection keeps
- * running.
+ * reports taps to an optional listener. A gesture counts as a drag from the first event that
+ * leaves the tap region around the press point, and whether it is mostly vertical is fixed at
+ * that moment. A mostly vertical drag is released to the parent. Otherwise, at the first page a
+ * drag to the right, and at the last page a drag to the left, is released to the parent; any
+ * other drag is kept by the pager. A tap is reported only for a gesture that never became a
+ * drag. setPagingEnabled turns off the pager's own paging and interception while tap detection
+ * keeps running.
  */
 package com.belrero.cwt.widget;
 
@@ -17,6 +20,10 @@
 public class CustomViewPager extends ViewPager {
 	PointF downP = new PointF();
 	PointF curP = new PointF();
+	// Set once the current gesture leaves the tap region; cleared on ACTION_DOWN.
+	boolean dragging;
+	// Whether the drag was mostly vertical when it left the tap region.
+	boolean verticalDrag;
 	OnSingleTouchListener onSingleTouchListener;
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
@@ -29,18 +36,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// curP is updated for every event, while downP is set only on ACTION_DOWN, so the gesture
-		// tests below compare the latest point with the press point.
+		// curP is updated for every event, while downP is set only on ACTION_DOWN (by
+		// trackGesture), so the gesture tests below compare the latest point with the press point.
 		curP.x = event.getX();
 		curP.y = event.getY();
+		trackGesture(event);
 
 		// With no adapter there are no pages to bound, so the parent is always kept from
 		// intercepting and only the tap test runs.
 		if (getAdapter() == null) {
 			Log.e("customviewpager", "getAdapter == null");
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				downP.x = event.getX();
-				downP.y = event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -48,49 +54,21 @@
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				getParent().requestDisallowInterceptTouchEvent(true);
-				if (contains(downP, curP)) {
+				if (!dragging) {
 					onSingleTouch(event);
 				}
 			}
 		} else {
 			try {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					downP.x = event.getX();
-					downP.y = event.getY();
-					// On ACTION_DOWN curP equals downP, so both gesture tests are false and this
-					// step always keeps the parent from intercepting; release can only happen on
-					// later MOVE or UP events.
-					if (getCurrentItem() == 0 && leftGesture()) {
-						getParent().requestDisallowInterceptTouchEvent(false);
-					} else if (getCurrentItem() == getAdapter().getCount() - 1
-							&& rightGesture()) {
-						getParent().requestDisallowInterceptTouchEvent(false);
-					} else {
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
+				int action = event.getAction();
+				// The same decision is taken on ACTION_DOWN, ACTION_MOVE and ACTION_UP; see
+				// releaseToParent for why ACTION_DOWN always keeps the parent from intercepting.
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+						|| action == MotionEvent.ACTION_UP) {
+					getParent().requestDisallowInterceptTouchEvent(!releaseToParent());
 				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (getCurrentItem() == 0 && leftGesture()) {
-						getParent().requestDisallowInterceptTouchEvent(false);
-					} else if (getCurrentItem() == getAdapter().getCount() - 1
-							&& rightGesture()) {
-						getParent().requestDisallowInterceptTouchEvent(false);
-					} else {
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (getCurrentItem() == 0 && leftGesture()) {
-						getParent().requestDisallowInterceptTouchEvent(false);
-					} else if (getCurrentItem() == getAdapter().getCount() - 1
-							&& rightGesture()) {
-						getParent().requestDisallowInterceptTouchEvent(false);
-					} else {
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
-					if (contains(downP, curP)) {
-						onSingleTouch(event);
-					}
+				if (action == MotionEvent.ACTION_UP && !dragging) {
+					onSingleTouch(event);
 				}
 			} catch (Exception e) {
 			}
@@ -119,6 +97,43 @@
 	 */
 	private boolean rightGesture() {
 		return curP.x < downP.x;
+	}
+
+	/**
+	 * Follows the current gesture: ACTION_DOWN records the press point and starts a new gesture,
+	 * and the first later event that leaves the tap region marks the gesture as a drag and fixes
+	 * whether it is mostly vertical. Must run after curP is updated for the event.
+	 */
+	private void trackGesture(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downP.x = curP.x;
+			downP.y = curP.y;
+			dragging = false;
+			verticalDrag = false;
+		} else if (!dragging && !contains(downP, curP)) {
+			dragging = true;
+			verticalDrag = Math.abs(curP.y - downP.y) > Math.abs(curP.x - downP.x);
+		}
+	}
+
+	/**
+	 * Decides whether the parent may intercept the current gesture. A drag that left the tap
+	 * region mostly vertically always goes to the parent. Otherwise, at the first page a drag to
+	 * the right, and at the last page a drag to the left, goes to the parent. On ACTION_DOWN curP
+	 * equals downP and no drag has started, so this is always false there; release can only
+	 * happen on later MOVE or UP events.
+	 */
+	private boolean releaseToParent() {
+		if (dragging && verticalDrag) {
+			return true;
+		}
+		if (getCurrentItem() == 0 && leftGesture()) {
+			return true;
+		}
+		if (getCurrentItem() == getAdapter().getCount() - 1 && rightGesture()) {
+			return true;
+		}
+		return false;
 	}
 
 	private boolean enabled = true;
